The passage screen puts the heading and all 24 verses into one list row, with each verse number stuck to the first word ("2Kwa"). A reader can neither pick out a single verse nor send one to somebody else.

Give the heading and each verse a row of their own, with a space after the verse number. These rows replace the present paragraph breaks. A long press on a verse should offer to share it as plain text, together with the heading so that the recipient has some context. A long press on the heading should do nothing. The wording of the passage must stay as it is.

The screen builds mylist with exactly one element and hands that array straight to the ArrayAdapter. The adapter makes one row per element, so the heading, verses 1 to 24 and the paragraph breaks all end up in a single very tall TextView. The list is a list in name only: it has one item, and that item is the whole passage.

That is the root of both complaints. A ListView can only tell me which row was touched, so as long as there is one row, no gesture can mean "this verse". The numbers are a smaller problem of the same kind: the text stores them glued to the following word, and it is shown exactly as stored, so "1Shauli" and "24Alivua" appear that way on the screen. Sharing a verse therefore has to start with turning the passage into verses.

I could retype the literal as 25 array elements. That touches every line of scripture text by hand, where a lost quotation mark or letter is easy to miss in review, and it makes the wording harder to trust afterwards. The stored text already carries a regular marker for each verse: whitespace, then digits, then a letter with nothing between them. Splitting on that marker leaves the literal untouched and keeps the change in code I can reason about. So splitVerses takes mylist[0] and returns the rows.

The split pattern matches whitespace only when digits followed directly by a letter come next. The lookahead consumes nothing, so the number stays with its verse, and the matched space or newline disappears. Requiring whitespace in front matters for two-digit numbers: "11Usiku" has none between its two digits, so it cannot be cut in half. Requiring a letter straight after means a free-standing number in running text, followed by a space, would not start a new row. The heading has no number in front of it and becomes row 0 naturally.

For the present passage this gives concrete values. Today the adapter's count is 1 and item 0 is the entire string, beginning "Shauli anamwandama Daudi", a newline, then "1Shauli alimweleza". With the split there are 25 rows: row 0 is "Shauli anamwandama Daudi", row 1 begins "1 Shauli alimweleza", row 2 begins "2 Kwa hiyo, akamwambia", and row 24 begins "24 Alivua mavazi yake". Row index and verse number coincide, which is handy but not something the sharing code relies on; it only needs row 0 to be the heading.

The space after the number is added per row once the split is done, starting at index 1. The replacement is anchored at the start of the row, so only the leading number is touched. Doing it after the split rather than before also keeps the split pattern simple, because the glued form is exactly what it looks for.

One visible consequence is that paragraph breaks vanish, because the newline before a verse such as 24 is part of what the split consumes. I accept that: with every verse on its own row the breaks would only show up as stray blank space, and the row boundaries do the separating. The words and punctuation of each verse are not altered.

For the gesture I choose a long press over a plain tap. Readers touch the text constantly while scrolling, and a share dialog popping up on a stray tap would be irritating. The listener returns false for position 0, so the heading starts no share, and true for a verse, which tells the list the press has been dealt with. The rows array has to be final because the anonymous listener reads it; I use an anonymous class because I have not checked whether the build's language level accepts lambdas.

Sharing goes through the standard ACTION_SEND intent with type text/plain, which lets messaging, mail and note apps all receive it and needs no new dependency. The body is the heading, a newline and the verse, so a long press on verse 24 sends "Shauli anamwandama Daudi" and below it "24 Alivua mavazi yake" with the rest of that verse. The heading also goes in as the subject, which mail apps can use. I wrap the intent in a chooser, since the system then handles a device with no suitable app instead of startActivity throwing. The chooser title is null because I would rather keep the system's own wording than add a new text to the screen.

The layout deserves one check. With a single tall row, the height given to bckysListView probably made little difference, but with many rows it matters: if the ListView sat inside another scrolling container with a wrapping height, it could shrink to the first row. I expect it is an ordinary list above or below the ad, but that still has to be confirmed on a device. The row layout, simple_list_item_1, stays the same, so text size and padding per row do too.

A test should pin down splitVerses, which is static and package-private so that it can be called without starting the activity. The useful cases are a heading followed by a newline and verse 1, two verses separated by a plain space, a two-digit number such as "11Usiku" staying whole, and a text with no numbers coming back as one row. On the screen side, a long press on row 0 should start nothing and one on row 2 should open the chooser with the heading and verse 2 in its text. The comments that describe a single row and an adapter count of 1 would become false, so they have to be rewritten along with the code.

@@ -1,14 +1,18 @@
 /*
- * Shows one passage of Swahili verse text as a single list row and loads an ad into an AdView on
- * the same screen. onCreate sets the layout, feeds the passage to the ListView through an
+ * Shows one passage of Swahili verse text, one list row per verse below a heading row, and loads
+ * an ad into an AdView on the same screen. A long press on a verse shares it as plain text.
+ * onCreate sets the layout, splits the passage and feeds it to the ListView through an
  * ArrayAdapter, initializes the Mobile Ads SDK and loads an ad request. The AdView field links
  * onCreate to the pause, resume and destroy callbacks, which forward the activity's lifecycle to
  * the ad in a fixed order around the superclass calls.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,9 +33,10 @@
         // next line goes through that delegate, so this call comes first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main265);
-        // One string, so one row: it begins with a heading line, then verses 1 to 24, whose
-        // numbers are glued to the first word of each verse (for example "11Usiku") and whose
-        // paragraphs are split by \n inside the row.
+        // The whole passage is one string: it begins with a heading line, then verses 1 to 24,
+        // whose numbers are glued to the first word of each verse (for example "11Usiku") and
+        // whose paragraphs are split by \n. splitVerses relies on those glued numbers to find
+        // where each verse starts.
         String[] mylist = {
                 "Shauli anamwandama Daudi\n" +
                         "1Shauli alimweleza mwanawe Yonathani na maofisa wake juu ya mpango wake wa kumwua Daudi. Lakini Yonathani, mwanawe Shauli, alimpenda sana Daudi. 2Kwa hiyo, akamwambia, “Baba yangu anakusudia kukuua. Hivyo, jihadhari. Kesho asubuhi, jifiche mahali pa siri, ukae hapo. 3Mimi nitakuja na kusimama karibu na baba yangu huko shambani mahali utakapokuwa. Hapo nitaongea naye juu yako, na kitu chochote nitakachogundua kutoka kwake, nitakueleza.”\n" +
@@ -42,10 +47,11 @@
                         "18Daudi alipotoroka, alikwenda Rama kwa Samueli. Alimweleza Samueli mambo yote aliyomfanyia Shauli. Basi, Daudi na Samueli walikwenda na kukaa huko Nayothi. 19Baadaye Shauli aliambiwa kuwa Daudi alikuwa huko Nayothi katika Rama. 20Ndipo Shauli alipopeleka watu wakamkamate. Lakini walipolikuta kundi la manabii likitabiri na Samueli akiliongoza, roho ya Mungu iliwajia wale watumishi wa Shauli, nao pia wakaanza kutabiri. 21Shauli alipoambiwa habari hizo, alituma watumishi wengine, nao pia wakaanza kutabiri. Shauli alipotuma watumishi wengine kwa mara ya tatu, nao pia wakaanza kutabiri. 22Ndipo yeye mwenyewe akaenda Rama. Alipofika kwenye kisima kikubwa kilichoko huko Seku, alimkuta mtu fulani ambaye alimwuliza, “Samueli na Daudi wako wapi?” Huyo mtu alimjibu, “Wako Nayothi, katika Rama.” 23Naye Shauli akaenda huko Nayothi katika Rama. Alipofika huko, roho ya Mungu ilimjia, naye alianza kutabiri akiwa njiani mpaka alipofika Nayothi katika Rama.\n" +
                         "24Alivua mavazi yake akawa anatabiri mbele ya Samueli. Alibaki uchi kwa siku moja, mchana na usiku. Kwa hiyo watu walianza kujiuliza, “Je, Shauli naye pia amekuwa mmoja wa manabii?”"};
 
-        // Each element of mylist becomes one row via the platform's single-TextView layout; with
-        // one element, getCount() of the adapter is 1.
+        // Row 0 is the heading and every later row is one verse, each shown via the platform's
+        // single-TextView layout. Final because the long-press listener below reads it.
+        final String[] rows = splitVerses(mylist[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mylist);
+                android.R.layout.simple_list_item_1, rows);
 
 
 // finding listview by id
@@ -53,6 +59,19 @@
         // The ListView finds the ListView in activity_main265, so its id must be bckysListView in
         // that layout, or this line throws on a null view.
         listView.setAdapter(adapter);
+
+        // A long press rather than a tap, so that scrolling does not open the share dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading is not a verse, so there is nothing to share.
+                if (position == 0) {
+                    return false;
+                }
+                shareVerse(rows[0], rows[position]);
+                return true;
+            }
+        });
 
 
 
@@ -70,6 +89,31 @@
 
 // Loads the ad into mAdView
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a passage into its heading (element 0) and its verses. A verse starts where
+     * whitespace is followed by a number glued to a letter; that whitespace is dropped and a
+     * space is put between the number and the first word.
+     */
+    static String[] splitVerses(String passage) {
+        String[] rows = passage.split("\\s+(?=\\d+\\p{L})");
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = rows[i].replaceFirst("^\\d+", "$0 ");
+        }
+        return rows;
+    }
+
+    /**
+     * Offers one verse to other apps as plain text, with the heading on the line above it.
+     */
+    private void shareVerse(String heading, String verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + verse);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
